The reset password screen spells out the show/hide behaviour twice, once for the password field and once for the confirmation field, with the same icons and the same input types. A change to one can easily miss the other and leave the two fields behaving differently. Please have that behaviour stated once for both fields, with nothing different for the user when either eye icon is tapped.

Both click handlers do the same job on different views. togglePasswordVisible flips isPasswordVisible, then picks an icon for imageView2 and an inputType for eIcdeviceNo. toggleConfirmVisible flips isConfirmVisible and repeats the whole branch for imageView3 and eIcdeviceOrderNo. The open eye is svg_10 and the closed eye is svg_9 in both, and the text flags match too. The only real differences are the flag, the icon view and the field, yet each handler carries its own copy of the rule linking visibility to appearance. Swapping a drawable or adjusting a variation therefore means making the same correction twice.

I want that rule in one private function that takes the icon, the field and the wanted state. Each handler then flips its own flag and passes the result along. I considered folding the flags in as well, so that a single handler serves both icons, but it would have to work out which field was meant from the clicked view, or the flags would need some kind of holder. Two short handlers with their present names and View? parameter are easier to read, and whatever attaches them as click listeners can stay as it is. Deriving the state from the field's current inputType would remove the flags, but it would also make the toggle depend on how the layout sets up the field, which is a behavioural question I have no reason to open here.

Take a tap on the first icon while isPasswordVisible is false. Under the present lines the flag becomes true, imageView2 gets svg_10, and eIcdeviceNo gets TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_VISIBLE_PASSWORD. Under the new lines the flag becomes true in the same way, and the shared function receives imageView2, eIcdeviceNo and true, which leads to the same drawable and the same flags. If isConfirmVisible is true and the second icon is tapped, both versions end with false, svg_9 on imageView3, and TYPE_TEXT_VARIATION_PASSWORD on eIcdeviceOrderNo. The icon is still set before the input type.

For the parameters I choose ImageView and TextView, the platform types that declare setImageResource and inputType. The bound views are probably an ImageView and an EditText each, and TextView accepts an EditText or any subclass of it, so I need not commit to a narrower type. The declared types in the layout still have to be checked, though a mismatch would fail at compile time. Both types need an import. The existing comment about replacing inputType and swapping the icon in the same branch describes the shared function exactly, so it belongs directly above it and remains true word for word.

The main risk in merging the two is crossing the views, for instance passing the confirmation icon with the password field. A test should tap each icon twice, check the drawable and inputType after each tap, and confirm that the other field and its icon do not move. It should also tap one icon and then the other, to pin down that the two flags stay independent.

@@ -13,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 import api.ResultCallback
 import app.binding.InputFormBinding
 import app.config.CommonUtil
@@ -47,30 +49,26 @@
      * Replacing inputType switches the field between visible and masked text, and the icon is
      * swapped in the same branch so it always matches that state.
      */
-    private fun togglePasswordVisible(view: View?) {
-        isPasswordVisible = !isPasswordVisible
-        if (isPasswordVisible) {
-            binding.imageView2.setImageResource(R.drawable.svg_10) // 睁眼图
-            binding.eIcdeviceNo.inputType = InputType.TYPE_CLASS_TEXT or
+    private fun applyVisibility(icon: ImageView, field: TextView, visible: Boolean) {
+        if (visible) {
+            icon.setImageResource(R.drawable.svg_10) // 睁眼图
+            field.inputType = InputType.TYPE_CLASS_TEXT or
                     InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
         } else {
-            binding.imageView2.setImageResource(R.drawable.svg_9) // 闭眼图
-            binding.eIcdeviceNo.inputType = InputType.TYPE_CLASS_TEXT or
+            icon.setImageResource(R.drawable.svg_9) // 闭眼图
+            field.inputType = InputType.TYPE_CLASS_TEXT or
                     InputType.TYPE_TEXT_VARIATION_PASSWORD
         }
     }
 
+    private fun togglePasswordVisible(view: View?) {
+        isPasswordVisible = !isPasswordVisible
+        applyVisibility(binding.imageView2, binding.eIcdeviceNo, isPasswordVisible)
+    }
+
     private fun toggleConfirmVisible(view: View?) {
         isConfirmVisible = !isConfirmVisible
-        if (isConfirmVisible) {
-            binding.imageView3.setImageResource(R.drawable.svg_10) // 睁眼图
-            binding.eIcdeviceOrderNo.inputType = InputType.TYPE_CLASS_TEXT or
-                    InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-        } else {
-            binding.imageView3.setImageResource(R.drawable.svg_9) // 闭眼图
-            binding.eIcdeviceOrderNo.inputType = InputType.TYPE_CLASS_TEXT or
-                    InputType.TYPE_TEXT_VARIATION_PASSWORD
-        }
+        applyVisibility(binding.imageView3, binding.eIcdeviceOrderNo, isConfirmVisible)
     }
 
     /**
